The image viewer trusts its launch intent completely. It crashes if it is started without extras. If neither `imageUrl` nor `imageList` is given, it opens a blank, transparent screen with nothing to swipe. Blank or null entries in `imageList` turn into empty pages. An out-of-range `showIndex` is kept as-is in the activity's state, and nothing records why.

The viewer should cope with each of these bad inputs. It should close cleanly when there is nothing to show and keep the requested image selected. Every fallback should leave a trace in the log, so that a broken caller is easy to find.

Today `initData` calls `getIntent().getExtras()` three times in a row and calls a getter on each result. The comment above those lines admits the contract: extras must be non-null or the reads throw. A caller that builds the intent without putting anything in it gets a `NullPointerException` during activity setup. The user sees a crash instead of a viewer that simply has nothing to show. The router probably always fills extras, but the viewer should not depend on that.

The second weakness follows from the first once extras exist but carry no images. When `imageUrl` is empty and `imageList` is absent, `images` stays empty. The adapter is then handed an empty list. The comment says exactly that: "if both are missing, the list stays empty." With the title bar made transparent in `initTitleView`, the result is a screen with a back arrow over nothing. There is no hint anywhere that the caller forgot to pass data.

Third, `imageList` is copied with `addAll`, so any null or empty string in it becomes a page. `fillBannerItem` has the same shape: it hands `model`, which is annotated `@Nullable`, straight to `ImageUtil.showImage`. I do not know how `ImageUtil` reacts to a null URL. At best the item view keeps a stale image from a recycled view, and at worst the loader complains.

Fourth, `showIndex` is stored before anything checks it against the list. As far as I know, `ViewPager.setCurrentItem` clamps the item itself, to 0 for negative values and to the last page for values past the end. So the visible page is sane, but the `showIndex` field keeps the bogus value. A single `imageUrl` launched with `showIndex` 3 leaves the field at 3 while page 0 is displayed.

For the extras, I read `getExtras()` once into a local `Bundle`. If it is null, I log a warning and substitute an empty `Bundle`. The existing defaults then apply naturally: an empty `imageUrl`, index 0 and `longClick` false. Failing early in this spot would be harsher than the rest of the method, which already treats missing values as defaults. The `imageList` read stays on `getIntent().getStringArrayListExtra`, which returns null without extras, so the existing null check covers it.

For an empty result, I log the reason, call `finish()` and return before the adapter is touched. A toast would need a user-facing string. There is no suitable resource to use, and I do not want to hard-code text in one language. Closing is consistent with the viewer having no purpose without images. `images` is already assigned an empty list at that point, so `onDestroy` still clears a real list. This does change what a launch without images does, so any test that opens the viewer should be checked to make sure it passes at least one image. The jobs test that asserts the current activity is the viewer probably does.

For blank entries in `imageList`, I could keep them and paint an empty page in the adapter instead. But a swipeable blank page is itself the defect. I skip such entries and log their position. Skipping shifts indices, so every skipped entry that lies before the requested index decrements `index`. Take `["a", "", "c"]` with `showIndex` 2. Today that gives three pages with page 1 blank, and "c" is shown. Afterwards it gives two pages, the index becomes 1, and "c" is still the one shown. If the requested entry is itself blank, the adjusted index lands on the next valid image. If nothing valid follows, the index is past the end and the range check below handles it.

For the range check, I clamp exactly where `ViewPager` would have clamped: 0 for negative values and `images.size() - 1` past the end. The visible page does not change for any input. I log the requested value, the count and the chosen page, and I only then assign `this.showIndex`, so the field and the pager agree. The assignment moves below the check. The comment "The same index is also kept in showIndex" stays true.

In `fillBannerItem`, an empty `model` now clears the item view with `setImageDrawable(null)`, logs the position, and returns without calling `ImageUtil`. That keeps a recycled view from showing the wrong picture. `onBannerItemClick` stays a no-op. I add a `TAG` constant and imports for `Bundle` and `Log`. The comment above the list handling now says that blank entries are skipped and that the viewer closes when there is nothing to show.

Tests should pin down several cases. A launch with no extras must not throw and must finish. A launch with only `longClick` set must also finish. `["a", "", "c"]` with index 2 should yield two pages with page 1 current. A single URL with index 5 should show page 0 and store 0 in `showIndex`. A null `imageList` entry at position 0 with index 0 should select the first valid image. Valid launches from the router keep exactly today's pages and current item.

@@ -6,9 +6,11 @@
  */
 package com.mivivo.activity.commons;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
 public class ShowImageActivity extends AppBaseActivity implements BGABanner.Delegate<ImageView, String>,
         BGABanner.Adapter<ImageView, String> {
 
+
+    private static final String TAG = "ShowImageActivity";
 
     private ViewPager vpShowImage;
     private ShowImageAdapter adapter;
@@ -56,22 +60,54 @@
     public void initData() {
 
         images = new ArrayList<>();
-        // getExtras() must be non-null or these reads throw; a non-empty imageUrl takes precedence
-        // over imageList.
-        String imageUrl = getIntent().getExtras().getString("imageUrl", "");
-        int index = getIntent().getExtras().getInt("showIndex", 0);
-        this.showIndex = index;
+        // Missing extras are treated like empty ones instead of throwing; a non-empty imageUrl
+        // takes precedence over imageList.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "started without extras, expected imageUrl or imageList");
+            extras = new Bundle();
+        }
+        String imageUrl = extras.getString("imageUrl", "");
+        int index = extras.getInt("showIndex", 0);
         // The longClick flag is passed on as the adapter's long-press switch.
-        boolean isCanClick = getIntent().getExtras().getBoolean("longClick", false);
-        // Example: an empty imageUrl and an imageList of three URLs give three pages; if both are
-        // missing, the list stays empty.
+        boolean isCanClick = extras.getBoolean("longClick", false);
+        // Example: an empty imageUrl and an imageList of three URLs give three pages; blank
+        // entries are skipped, and if both are missing the viewer closes.
         if (TextUtils.isEmpty(imageUrl)) {
             ArrayList<String> arrayList = getIntent().getStringArrayListExtra("imageList");
-            if (arrayList != null)
-                images.addAll(arrayList);
+            if (arrayList != null) {
+                int requested = index;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    String url = arrayList.get(i);
+                    if (TextUtils.isEmpty(url)) {
+                        // Skip blank entries so they do not become empty pages, and keep the
+                        // requested image selected by shifting the index past them.
+                        Log.w(TAG, "skipping empty entry " + i + " in imageList");
+                        if (i < requested) {
+                            index--;
+                        }
+                        continue;
+                    }
+                    images.add(url);
+                }
+            }
         } else {
             images.add(imageUrl);
         }
+        if (images.isEmpty()) {
+            // Nothing to page through: close instead of leaving a blank, transparent screen.
+            Log.w(TAG, "no imageUrl or imageList given, closing viewer");
+            finish();
+            return;
+        }
+        if (index < 0 || index >= images.size()) {
+            // Same page the ViewPager would settle on, but recorded and reported.
+            int clamped = index < 0 ? 0 : images.size() - 1;
+            Log.w(TAG, "showIndex " + index + " out of range for " + images.size()
+                    + " image(s), showing " + clamped);
+            index = clamped;
+        }
+        this.showIndex = index;
         adapter.setImages(images);
         adapter.setCanLongClik(isCanClick);
         // The same index is also kept in showIndex.
@@ -87,6 +123,11 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
+        if (TextUtils.isEmpty(model)) {
+            Log.w(TAG, "no image url for banner item " + position);
+            itemView.setImageDrawable(null);
+            return;
+        }
         ImageUtil.showImage(this, model, itemView);
     }
 
